The header of ResponsibleGamingLimitAdapter2 says that a missing key leaves amount or badge null on reading. The writing side has no matching form: toJson and serialize always write all four pairs, even when amount and badge are null. A caller that wants compact JSON for a limit with neither field cannot get it from this adapter.

Let callers of serialize ask for a null amount or badge to be left out entirely, name included. This must be opt-in. toJson, and serialize as it is called today, must keep writing the same four pairs in the same order.

Reading and writing are not symmetrical in this adapter. On the reading side, the header comment states that a missing key leaves amount or badge null, so an object holding only id and description is valid input. On the writing side, both toJson and serialize call writer.name("amount") and writer.name("badge") unconditionally and pass the value through nullable. A null therefore always costs a name and a value in the output, and no argument changes that.

The natural home for the choice is serialize. Today it repeats the body of toJson pair for pair, and its KDoc says the two must be changed together, so it offers nothing that toJson does not. toJson is an override, so its parameter list is fixed by ResponseAdapter, whereas serialize is free to take one more argument. I add a Boolean called omitNulls with a default of false, so a call with three arguments means what it means now. I also mark the function with @JvmOverloads, so that a three-argument method still exists for any Java code that calls it.

Once serialize has a condition around two of its pairs, keeping a second copy of the pairs in toJson becomes harder to justify. The copies would no longer look alike, and a reader would have to work out which differences are deliberate. I therefore make toJson call serialize with its three arguments. Because omitNulls is then false, toJson still writes id, description, amount and badge in that order, through the same adapters. BettingLimitsAdapter and CashflowLimitsAdapter both call toJson with three arguments, so they need no change and get the same output.

I considered making omission the standard behaviour, since fromJson copes with a missing key. That would be unsafe, because another reader of this JSON may distinguish an absent field from an explicit null, and toJson would then produce a different document for existing callers. Dropping the nullable wrapper inside the new conditions is not an option either. With omitNulls false, a null value still reaches that code and still has to be written, so the wrapper stays for both fields.

Take a value with id "7", description "Weekly", and both amount and badge null. At present serialize writes the names id, description, amount and badge, and the last two go through nullable with null, which probably writes a JSON null for each. With the new code and omitNulls left at false, the result is the same. With omitNulls true, the condition !omitNulls || value.amount != null is false, as is the one for badge, so only "7" and "Weekly" are written under their names.

The two conditions are independent. If amount is set, badge is null and omitNulls is true, the output holds id, description and amount, and only badge disappears. The name has to sit inside the condition along with the value, because a name without a value would leave the writer in an invalid state. The option covers only these two fields of the limit itself. Nulls nested inside amount are the business of DeepLinkAdapter21 and are written as before. id and description are required, so they are always written.

Several comments become false and need to change as well. The header says that toJson and serialize write the same four pairs, which no longer holds once omission is requested. The comment beside the amount branch counts three places that build the nullable(obj(DeepLinkAdapter21, true)) chain, and after this there are two: the read branch and serialize. The remark that the caller must already have an object open moves to the KDoc of serialize, where the names are now written.

A test should pin down that toJson and a three-argument serialize give identical output for a value with both optional fields null, with all four names in order. It should then check omitNulls true for each combination of null and non-null amount and badge, looking at which names appear. Finally, it should read the compact form back through fromJson and expect the same id and description, with null for each omitted field.

@@ -2,8 +2,8 @@
  * Reads and writes a cash-flow limit in a single pass. id and description are required strings,
  * amount is a nested object read through DeepLinkAdapter21, and badge goes through
  * RgLimitBadgeAdapter. A missing key leaves amount or badge null, and both are handled through the
- * nullable wrapper. No rewind is done because nothing else reads this object. toJson and serialize
- * write the same four pairs in the same order.
+ * nullable wrapper. No rewind is done because nothing else reads this object. toJson writes all four
+ * pairs through serialize, which can also leave out a null amount or badge when asked to.
  */
 package app.graphql.adapters5
 
@@ -35,9 +35,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The same nullable(obj(DeepLinkAdapter21, true)) chain is built again in toJson
-                // and serialize, so a change to how amount is handled must be made in all three
-                // places to keep reading and writing in step.
+                // The same nullable(obj(DeepLinkAdapter21, true)) chain is built again in
+                // serialize, so a change to how amount is handled must be made in both places to
+                // keep reading and writing in step.
                 2 -> amount = nullable(obj(DeepLinkAdapter21, true))
                     .fromJson(reader, customScalarAdapters)
                 3 -> badge = nullable(RgLimitBadgeAdapter)
@@ -61,35 +61,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CashflowLimitFragment2
     ) {
-        // Names are written without opening an object, so the caller must have one open. amount
-        // and badge are always written, each through its nullable wrapper.
+        // omitNulls stays false here, so amount and badge are always written, even when null.
+        serialize(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Names are written without opening an object, so the caller must have one open. With omitNulls
+     * set, a null amount or badge is left out together with its name, and fromJson reads the
+     * missing key back as null.
+     */
+    @JvmOverloads
+    fun serialize(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CashflowLimitFragment2,
+        omitNulls: Boolean = false
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("amount")
-        nullable(obj(DeepLinkAdapter21, true))
-            .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.amount)
+        if (!omitNulls || value.amount != null) {
+            writer.name("amount")
+            nullable(obj(DeepLinkAdapter21, true))
+                .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.amount)
+        }
 
-        writer.name("badge")
-        nullable(RgLimitBadgeAdapter)
-            .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.badge)
-    }
-
-    /**
-     * Emits exactly what toJson emits, pair for pair, so the two must be changed together.
-     */
-    fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CashflowLimitFragment2) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("amount")
-        nullable(obj(DeepLinkAdapter21, true))
-            .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.amount)
-
-        writer.name("badge")
-        nullable(RgLimitBadgeAdapter)
-            .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.badge)
+        if (!omitNulls || value.badge != null) {
+            writer.name("badge")
+            nullable(RgLimitBadgeAdapter)
+                .toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.badge)
+        }
     }
 }
